A reporting unit's CC e-mail list can only be replaced as a whole, so a caller with a few extra recipients must merge the lists itself. Let callers add recipients to the existing ones: trimmed, in order, skipping blanks and addresses already present regardless of case, and report whether anything was added. A list handed in earlier must not change. Replacing the whole list must work as before.

Today the only write operation for the CC list is setCcEmailAddresses, and it assigns whatever list it receives. That suits a caller who knows the full set of recipients, but not one who only has a few more. Such a caller has to read the current list, combine it with the new entries, decide what counts as a duplicate and set the result. Duplicates do matter in this program: EriReportingHandlerSupplier puts the unit's addresses into a LinkedHashSet, which removes only exact repeats, so two spellings that differ in case both survive there.

I want the merge to live in the unit, as addCcEmailAddresses, next to the setter. The tempting short form is to call add on the field directly, but the setter's comment warns that the list is the caller's own object. Adding in place would change a list somebody else may still hold, and it would throw if that list were unmodifiable. Making the setter copy its argument would also solve the sharing, but it would alter documented behaviour for every caller. So the new method builds its own ArrayList from the current entries and assigns it only when something was added. This makes one comment untrue: after a successful addition, the caller's later changes to its list no longer show up in the unit. The setter's comment has to say so.

Say the unit holds one entry, "ops", and the extra entries are " OPS ", an empty string and "desk". Passing the extras to the setter leaves exactly those three, with "ops" in its old spelling gone and the spaces kept. With the new method the unit holds "ops" and "desk", and the result is true. Adding "OPS" once more gives false, and the very same list object stays in place. Each entry is compared against the merged list as it grows, so repeats within one call are caught too, and the first spelling wins.

I compare without regard to case because mail systems in practice treat addresses that way. Only incoming entries are trimmed; existing ones stay as stored, so an old entry with stray spaces would not match its clean form. Cleaning those up silently would go beyond adding. A null element fails with a NullPointerException before the field is touched, which I find acceptable. The method does not limit the total length; whether a long list still fits in storage has to be checked, but the setter has the same exposure. The boolean lets a caller skip follow-up work when nothing changed.

A test should pin down the order of the merged entries, the skipping of blanks and case variants, and both return values. It should also set a list, add to the unit and assert that the original list is unchanged, and do the same with an unmodifiable list. Existing callers such as AMFileDataFacade and ReportingFacade pass fresh ArrayList copies to the setter; its body stays as it is, so they get what they get now.

@@ -8,6 +8,7 @@
 package nl.raldarel.bics2.common.entity.file;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -92,10 +93,33 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the caller's later changes show
-     * up here.
+     * up here, until addCcEmailAddresses puts a new list in its place.
      */
     public void setCcEmailAddresses(List<String> ccEmailAddresses) {
         this.ccEmailAddresses = ccEmailAddresses;
+    }
+
+    /**
+     * Adds the given addresses after the present ones, without surrounding spaces. Blank entries are
+     * skipped, and so are addresses that are already present, compared without regard to case. The
+     * result goes into a new list, so a list passed to setCcEmailAddresses before is not changed.
+     *
+     * @return true if at least one address was added
+     */
+    public boolean addCcEmailAddresses(Collection<String> additionalAddresses) {
+        List<String> merged = new ArrayList<>(ccEmailAddresses);
+        for (String address : additionalAddresses) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && merged.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+                merged.add(trimmed);
+            }
+        }
+
+        if (merged.size() == ccEmailAddresses.size()) {
+            return false;
+        }
+        ccEmailAddresses = merged;
+        return true;
     }
 
     /**
